The pull-to-refresh container cannot be switched off. Whenever the list is at its top, any downward drag past the touch slop pulls the header in and can start a refresh. Screens sometimes need the list without that gesture: while data is loaded another way, in an edit mode, or when a refresh makes no sense. Those screens currently have to swap the whole view.

Callers should be able to turn pulling off and on at runtime. While it is off, every touch should reach the list as if there were no header. A refresh that is already showing must still finish normally through onRefreshComplete. Pulling stays on by default.

Right now only the state decides whether a gesture can become a pull. Both onInterceptTouchEvent and onTouchEvent begin with the same guard: when state is REFRESHING they return false and let the touch through. In every other state a move goes to startDrag. Once isReadyForPull() holds and the finger has moved down more than touchSlop, dragging becomes true, interception takes the gesture, and pull() scrolls the header. Nothing lets the owner of the view say "not now". The only workaround is to never attach a listener, and that still lets the user pull the header in and leaves it stuck in REFRESHING until someone calls onRefreshComplete.

The natural place for an off switch is the existing guard, because it already means "let everything through". I plan to add a boolean field, on by default so current behaviour is unchanged. Both touch methods will return false when the field is off, just as they do while REFRESHING. In onInterceptTouchEvent that keeps every event with the child list. In onTouchEvent it means an ACTION_DOWN that no child took is not claimed, so later moves are not routed here either.

I considered folding "disabled" into the state constants as a fourth value, but the two are independent. A refresh can be running when the caller disables pulling, and onRefreshComplete must still find state == REFRESHING so it can reset the label and scroll the header away. A separate flag keeps that path untouched. Disabling therefore does not cancel or hide a running refresh. The header stays shown until onRefreshComplete, which is the documented contract of that method.

The awkward case is disabling in the middle of a pull. Suppose dragging is true and the header is scrolled to, say, -150. If the setter only flipped the flag, the next ACTION_UP would hit the new guard in onTouchEvent and return early, release() would never run, and the header would be left half shown with the label possibly reading "release". So when the setter turns pulling off while dragging is true, it clears dragging. If the state is RELEASE_TO_REFRESH it moves back to PULL_TO_REFRESH and calls header.resetToPullLabel(), the same reversal pull() uses. Then it calls smoothScrollTo(0). That method already stops any running scroller and does nothing if the scroll is already 0. No refresh starts, which matches what the caller asked for. Re-enabling needs no cleanup, because the next ACTION_DOWN resets dragging and initialMotionY anyway.

Here is an example with the list at its top, a touchSlop of 16 and a 100-pixel header. The finger goes down at y 200 and moves to 350. Today startDrag sees 350 − 200 > 16, sets dragging, interception returns true, and a later move past 350 from the new start gives a scroll below 0. Further movement past the header's height turns the state to RELEASE_TO_REFRESH. With pulling disabled, onInterceptTouchEvent returns false on every event, startDrag never runs, the scroll stays 0, and the list receives the whole gesture. With pulling enabled, the lines behave exactly as before because the extra condition is true.

A second example is a pull at scroll -150 in RELEASE_TO_REFRESH when the caller disables pulling. The setter sets state to PULL_TO_REFRESH, shows the pull label and posts a HeaderScroller from -150 to 0. The following ACTION_UP then returns false from onTouchEvent without calling release(), so refreshable.refresh() is not called.

I will also add a getter so callers can restore whatever they changed. Both methods are final like setOnRefreshListener, and neither touches anything subclasses implement. PullToRefreshListView only supplies createRefreshableView and isReadyForPull, so it needs no change. HeaderScroller keeps calling setHeaderScroll as before.

Tests should pin down four things. With pulling disabled, a downward drag at the top leaves getScrollY() at 0 and never calls the listener. Disabling mid-pull returns the header to 0 with the pull label and no refresh. Disabling during REFRESHING still lets onRefreshComplete hide the header. Re-enabling restores the normal pull and release behaviour.

@@ -72,6 +72,12 @@
      * One of the three constants above; it starts hidden and unpulled.
      */
     private int state = PULL_TO_REFRESH;
+
+    /**
+     * Whether a drag may pull the header at all; when false every touch reaches the refreshable
+     * view.
+     */
+    private boolean pullEnabled = true;
 
     /**
      * Whether the current gesture pulls the header.
@@ -126,6 +132,26 @@
     }
 
     /**
+     * Turns pulling on or off. Turning it off abandons a pull in progress and hides the header
+     * again without refreshing, but leaves a running refresh showing until onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (state == RELEASE_TO_REFRESH) {
+                state = PULL_TO_REFRESH;
+                header.resetToPullLabel();
+            }
+            smoothScrollTo(0);
+        }
+    }
+
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Does nothing unless REFRESHING, so a call when no pull refresh is running changes nothing.
      */
     public final void onRefreshComplete() {
@@ -145,8 +171,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // During a refresh no gesture is taken, so the list scrolls normally.
-        if (state == REFRESHING) {
+        // During a refresh, or with pulling turned off, no gesture is taken, so the list scrolls
+        // normally.
+        if (state == REFRESHING || !pullEnabled) {
             return false;
         }
         switch (event.getAction()) {
@@ -170,7 +197,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (state == REFRESHING) {
+        if (state == REFRESHING || !pullEnabled) {
             return false;
         }
         switch (event.getAction()) {
